When several road label lookups run at the same time, they can finish in a different order from the one in which they were requested. The provider then shows the road for an older location, even though the label for the newer one had already been stored. The label should never go back to the result of an earlier request. An older lookup that finishes first should still update it, so that frequent location updates do not starve the display. Callers of the suspending `updateRoadName` should expect that `roadLabel` is set on the main thread, and stays untouched if a later request has already delivered.

Each accepted call to `updateRoadName(location)` asks for the map and, above zoom 11, launches a coroutine in a fresh `MainScope`. Nothing connects these coroutines to each other. The existing comment says so plainly: overlapping lookups each run to completion and each assigns `roadLabel`. The last lookup to finish therefore decides the label, and that is not necessarily the last one requested.

The order can really change, because a lookup leaves the main thread halfway through. The conversion in `getRoadsInArea` runs on `Dispatchers.Default`, where two conversions can run in parallel. Its cost grows with the number of features and with the length of their lines. A lookup in a dense area can thus start first and still come back after a later lookup in a sparse area.

Take two updates, the first at a busy junction and the second shortly afterwards on an open road. Under the present code, the second lookup converts its few roads and stores its label. Then the first lookup finishes and assigns `roadLabel` unconditionally, so the junction's road replaces the correct one. The wrong text stays until another lookup happens to store something else.

The obvious remedy would be to keep the running job and cancel it whenever a new update arrives. I decide against that, because it trades a wrong label for a missing one. If updates arrive faster than a lookup completes, every lookup is cancelled before it stores anything and the label never moves. A slightly old label that is about to be replaced is better than none, as long as the order never runs backwards.

So I give each lookup a number when it is requested, and I remember the number of the newest lookup whose result has been stored. A lookup counts as superseded only when its own number is below that stored number. The comparison is deliberately not made against the newest requested number, because that would bring the starvation back. It also means that a newer lookup which fails, or which never starts because the zoom is too low, does not block an older one that succeeds.

With this rule, the two updates above get the numbers 1 and 2, and the stored number starts at 0. Lookup 2 finishes first, 2 is not below 0, so its label is stored and the stored number becomes 2. When lookup 1 comes back, 1 is below 2 and its result is dropped. If they finish in the requested order instead, lookup 1 passes against 0 and lookup 2 passes against 1, so both labels appear in turn, just as they do today.

The moment of numbering matters. In `updateRoadName(location)` I take the number before `getMapAsync`, because the order of the locations is what counts, not the order in which the map callbacks run. The suspending `updateRoadName` takes its number on entry, before the first switch to another dispatcher. Both entry points draw from the same counter, so a direct call and a call through the map view are ordered against each other as well. The suspending function may be entered from any thread, which is why the counter is an `AtomicLong`.

Checking the number and storing the label have to happen as one step. Otherwise two lookups could both pass the check and then store in the wrong order. The suspending function resumes on whatever dispatcher its caller uses, so a plain `if` at its end would not be safe. I therefore do the check and both assignments inside `withContext(Dispatchers.Main)`, in a block that has no suspension point. For lookups launched from `MainScope` the thread stays the same. A direct caller on another dispatcher will notice that `roadLabel` is now assigned on the main thread, which is probably where the value is wanted anyway.

A lock around the assignment would also work, but I like it less here. I would have to check what assigning `roadLabel` triggers, and holding a lock while listeners possibly run invites trouble. The file already moves work to the main dispatcher, so confining the write to that thread fits its style.

Once a lookup is superseded, the rest of its conversion is wasted work. The loop over the features can stop as soon as that happens, so it has to read the stored number from the default dispatcher. That requires `@Volatile` on the field, although all writes remain on the main thread. A list cut short must never become a label, and it cannot: the stored number only grows, so a lookup that has been superseded once stays superseded. The check straight after the conversion therefore always catches it, and `getRoadLabel` is not called with a partial list.

For lookups that are not superseded, the conversion gives the same list as before. Replacing `forEach` with a `for` loop only makes `break` available, while the handling of each feature and the order of the roads remain. An empty list of features still goes through `getRoadLabel` and stores its result. That is right, because having found no road at the newest location is also a result, and an older lookup must not overwrite it.

The public surface keeps its shape. Both `updateRoadName` functions have the same parameters, the constructor is untouched, and so the factory that creates the provider from its two arguments is unaffected. The comments do have to follow the behaviour. The one at the launch currently says that every lookup assigns `roadLabel`, which stops being true, and the file's opening description and the KDoc of the suspending function should state the condition too.

A test should hold back the conversion of a first lookup, let a second one finish, then release the first and check that `roadLabel` still carries the second result. A second case should let both finish in the requested order and expect both labels one after the other. A third should request a newer lookup that never completes and check that the older one still stores its label, since that is exactly what a comparison with the newest request would break. It is also worth mixing the two entry points in one case, because they share the numbering.

@@ -3,8 +3,9 @@
  * updateRoadName(Location) checks the attached map view, fetches the map asynchronously and, above
  * zoom 11, launches a coroutine. That coroutine queries rendered road features on the main thread
  * in a square around the location's screen point. It converts their lines to Road objects on the
- * default dispatcher and stores getRoadLabel's result in roadLabel. mapView must be set from
- * outside before any lookup can happen.
+ * default dispatcher and stores getRoadLabel's result in roadLabel, unless a lookup that was
+ * requested later has already stored its own. mapView must be set from outside before any lookup
+ * can happen.
  */
 package com.ellavio.blitzerde.feature.roadlabel
 
@@ -18,6 +19,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -39,14 +41,31 @@
      */
     var mapView: MapView? = null
 
+    /**
+     * Hands out the numbers that keep lookups in the order in which they were requested; the first
+     * lookup gets 1.
+     */
+    private val lastRequestedLookup = AtomicLong()
+
+    /**
+     * Number of the newest lookup whose result was stored in roadLabel, or 0 before the first one.
+     * Written on the main thread only, but also read while roads are converted on the default
+     * dispatcher.
+     */
+    @Volatile
+    private var lastAppliedLookup = 0L
+
     override fun updateRoadName(location: Location) {
         // Skips the lookup when the view is destroyed or updateRequired is false.
         mapView?.takeUnless { it.isDestroyed || !updateRequired }?.let { mapView ->
+            // Numbered before the map is fetched, so the order is that of the locations and not
+            // that of the callbacks.
+            val lookup = lastRequestedLookup.incrementAndGet()
             mapView.getMapAsync { mapboxMap ->
                 if (mapboxMap.cameraPosition.zoom > 11) {
-                    // Each accepted update launches in a fresh MainScope, so overlapping lookups
-                    // each run to completion and each assigns roadLabel.
-                    MainScope().launch { updateRoadName(mapboxMap, location) }
+                    // Each accepted update launches in a fresh MainScope, so lookups may overlap.
+                    // One that finishes after a newer lookup has stored its result is dropped.
+                    MainScope().launch { lookUpRoadLabel(mapboxMap, location, lookup) }
                 }
             }
         }
@@ -54,12 +73,45 @@
 
     /**
      * Usable directly when a MapboxMap is already at hand; it suspends while hopping between the
-     * main and default dispatchers.
+     * main and default dispatchers. Its place among other lookups is fixed on entry. roadLabel is
+     * assigned on the main thread, and left alone if a lookup requested later has already stored
+     * its result.
      */
     suspend fun updateRoadName(mapboxMap: MapboxMap, location: Location) {
+        lookUpRoadLabel(mapboxMap, location, lastRequestedLookup.incrementAndGet())
+    }
+
+    /**
+     * True once a lookup requested later has stored its result. It never turns false again for the
+     * same lookup, because lastAppliedLookup only grows.
+     */
+    private fun isSuperseded(lookup: Long) = lookup < lastAppliedLookup
+
+    /**
+     * Runs the lookup with the given number. An older lookup that finishes before a newer one
+     * still stores its result, so frequent updates cannot keep roadLabel from changing.
+     */
+    private suspend fun lookUpRoadLabel(
+        mapboxMap: MapboxMap,
+        location: Location,
+        lookup: Long
+    ) {
         val featuresInArea = getFeaturesInArea(mapboxMap, location)
-        val roadsInArea = getRoadsInArea(featuresInArea)
-        roadLabel = roadsInArea.getRoadLabel(location.latLng)
+        val roadsInArea = getRoadsInArea(featuresInArea, lookup)
+
+        // The roads of a superseded lookup may be incomplete, so no label is derived from them.
+        if (isSuperseded(lookup)) return
+
+        val newRoadLabel = roadsInArea.getRoadLabel(location.latLng)
+
+        // Check and assignments run on the main thread without suspending in between, so no other
+        // lookup can store its result after the check.
+        withContext(Dispatchers.Main) {
+            if (!isSuperseded(lookup)) {
+                lastAppliedLookup = lookup
+                roadLabel = newRoadLabel
+            }
+        }
     }
 
     private suspend fun getFeaturesInArea(
@@ -96,12 +148,16 @@
         )
     }
 
-    private suspend fun getRoadsInArea(features: List<Feature>) =
+    private suspend fun getRoadsInArea(features: List<Feature>, lookup: Long) =
         withContext(Dispatchers.Default) {
             // Every LineString adds one Road and every part of a MultiLineString adds one; other
             // geometry types add nothing.
             mutableListOf<Road>().apply {
-                features.forEach { feature ->
+                for (feature in features) {
+                    // The caller discards the list of a superseded lookup, so the rest of the
+                    // features need no conversion.
+                    if (isSuperseded(lookup)) break
+
                     listOfNotNull(
                         getReferenceName(feature),
                         getRoadName(feature)
